Turning the device or otherwise recreating the RGB shift screen throws away the user's work. The screen always rebuilds the filter on the red channel, and it takes the shift from the slider before the slider has its old position back. So after a rotation the preview can show a different channel and amount from what the user had picked. The next OK would then save something they never chose. The selected channel and the shift amount should survive recreation, so the preview and the saved image still match the user's last choice.

Today onCreate always builds the filter the same way. It calls new GlitchRshiftFilters("r"), reads sh.getProgress() from the shift slider, turns it into d with (pro - 500) / 1000.0F, and passes channel code "r" to glitch.changeParam. The only later updates come through the callbacks. onRgbChange maps a button index onto the local array {"r", "g", "b", "rr", "gg", "bb"}, and onSliderChange recomputes d from raw progress. Neither callback keeps the chosen value anywhere, and the activity never overrides onSaveInstanceState.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. The channel goes back to "r" every time. The slider is subtler. A SeekBar with an id restores its own progress, but the framework does that after onCreate returns. So sh.getProgress() at that point gives the layout's starting value, not the user's. Whether the restore then reaches the filter depends on whether the slider listener set up by RgbShiftOptions reacts to non-user changes, which I would still have to check. Either way, the channel is certainly lost. OK renders imageView.getGPUImage().getBitmapWithFilterApplied(), so whatever the preview shows is exactly what gets saved.

Here is an example. The user taps the fifth button (pos 4, code "gg") and drags the slider to 750, which gives d = 0.25. Today a rotation rebuilds the filter with "r" and the slider's starting progress. After the change, onCreate reads channel index 4 and progress 750 from the bundle. It builds the filter with "gg", sets the slider to 750, and computes d = (750 - 500) / 1000 = 0.25. That matches what the user had.

To do this, the activity has to remember two small ints as they change. I keep channelPos, the index passed to onRgbChange, and shiftProgress, the raw progress passed to onSliderChange. I store the index and the raw progress rather than the code string and the float d for two reasons. Both are already the values the callbacks receive. And the centring formula then stays in exactly the two places that use it now, so saved state cannot drift from how the slider maps to a shift.

The array of channel codes moves from a local in onRgbChange to a static final field, RGB_FILTER_CODES, with the same six entries in the same order. onCreate needs the same mapping to turn a restored index back into a code. Keeping two copies of the literal would invite them to diverge. The order matters because RgbShiftOptions probably reports button positions that line up with it. Index 0 is still "r", so a fresh start behaves exactly as before.

In onRgbChange I assign channelPos only after the array lookup. An out-of-range pos still throws ArrayIndexOutOfBoundsException as the existing comment says, and a bad index never reaches saved state. onSliderChange just records pro before doing what it already does.

onSaveInstanceState calls super first, so view and fragment state are saved as usual. Then it puts the two ints under private key strings. These keys live only in the instance-state bundle. Nothing is written to SaveState or any file, so no stored format changes.

On the restore side in onCreate, I guard the saved index. If the value is outside 0 to RGB_FILTER_CODES.length - 1 it falls back to 0. A bundle from this activity should never hold such a value, but an array index read from outside the current run should not be able to crash the screen.

For the slider, I call sh.setProgress with the restored value and then read sh.getProgress() back. SeekBar clamps to its max, so the d I compute always matches what the slider shows. This happens before new RgbShiftOptions(this, this), so the slider listener is not attached yet and no callback fires during restore. When the framework later restores the SeekBar's own state, it sets the same value again. If the listener reacts to that, onSliderChange just recomputes the same d, which is harmless.

I considered leaning only on the SeekBar's automatic state restoration and dropping my own copy of progress. That fails for the reason above: the filter's initial d is computed in onCreate, before that restoration happens, and I do not want correctness to depend on how the listener treats programmatic changes.

I also considered persisting the choice through SaveState so it survives full restarts. That would change what the screen does on a fresh launch, where users today always start from "r". It is a different feature.

The ordering note before new RgbShiftOptions stays true: glitch is still fully set before the options object is built. The comment that said the screen starts on "r" becomes false for the restored case, so I rewrite it. The header comment gains one sentence saying the channel and shift now survive recreation.

One edge is the early return when the file cannot be opened. finish() is called and setup stops, so channelPos and shiftProgress keep their defaults of 0. A finishing activity normally does not save instance state, and even if it did, index 0 is valid.

The button row belongs to RgbShiftOptions, and any highlight it draws on the selected button is outside this screen's code. I leave it alone. The filter and the slider are what the saved image depends on.

A test should pick channel 4 and progress 750 through the callbacks, recreate the activity, and check three things. The slider reads 750. A render uses "gg". And a fresh start with no bundle still starts on "r". Another case should feed a bundle with an out-of-range index and check that onCreate falls back to "r" instead of throwing. The existing test that calls onBackPressed is unaffected, since Back is untouched.

@@ -4,7 +4,8 @@
  * asks for write permission via the inherited PermissionRequest flow. When granted,
  * onAllowedPermissionResultSave renders the filtered bitmap and hands it to SavingTemp. Cancel and
  * Back start EditActivity instead of finishing this screen. Locked channel taps open the unlock
- * dialog, which is hidden again whenever the screen resumes.
+ * dialog, which is hidden again whenever the screen resumes. The chosen channel and slider position
+ * are kept in the instance state, so they survive recreation such as a rotation.
  */
 package com.norvonia.glitchapp.rgbshiftmenu;
 
@@ -41,6 +42,17 @@
 
     private File normalFile;
     private GlitchRshiftFilters glitch;
+
+    // Channel codes indexed by the button position reported through onRgbChange.
+    private static final String[] RGB_FILTER_CODES = {"r", "g", "b", "rr", "gg", "bb"};
+
+    // Keys for the instance-state bundle only; nothing here is written to SaveState.
+    private static final String STATE_CHANNEL = "rgbshift_channel";
+    private static final String STATE_PROGRESS = "rgbshift_progress";
+
+    // Last values chosen by the user, kept so they can be restored after recreation.
+    private int channelPos;
+    private int shiftProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,31 @@
 
         //set the rgb split effect as default
 
-        glitch = new GlitchRshiftFilters("r");
         SeekBar sh = findViewById(R.id.shiftSeekbar);
         int pro = sh.getProgress();
+        channelPos = 0;
+        if (savedInstanceState != null) {
+            // The SeekBar restores its own progress only after onCreate, so the saved value is
+            // applied here to keep the first render in step with what the user had chosen.
+            channelPos = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            if (channelPos < 0 || channelPos >= RGB_FILTER_CODES.length) {
+                channelPos = 0;
+            }
+            sh.setProgress(savedInstanceState.getInt(STATE_PROGRESS, pro));
+            // Read back so any clamping by the slider is reflected in the filter.
+            pro = sh.getProgress();
+        }
+        shiftProgress = pro;
+        String code = RGB_FILTER_CODES[channelPos];
+
+        glitch = new GlitchRshiftFilters(code);
         // Centres the slider on zero: progress 500 gives 0, 750 gives 0.25 and 250 gives -0.25.
         // onSliderChange uses the same formula so both stay consistent.
         float d = (pro - 500) / 1000.0F;
 
-        // Starts on channel code "r", matching index 0 of the codes in onRgbChange.
-        glitch.changeParam("r", 0, d, 0, 0);
+        // Starts on channel code "r" (index 0) on a fresh start, or on the restored channel after
+        // recreation.
+        glitch.changeParam(code, 0, d, 0, 0);
         imageView.setFilter(glitch);
 
         imageView.requestRender();
@@ -155,9 +183,9 @@
     public void onRgbChange(int pos) {
         // pos is the index of the tapped button, 0 to 5, and selects the code passed to the
         // filter. An index outside that range would throw ArrayIndexOutOfBoundsException.
-        String[] rgbfilterCode = {"r", "g", "b", "rr", "gg", "bb"};
-
-        glitch.changeRgbShift(rgbfilterCode[pos]);
+        glitch.changeRgbShift(RGB_FILTER_CODES[pos]);
+        // Remembered only after the lookup succeeds, so a bad index never ends up in saved state.
+        channelPos = pos;
         imageView.requestRender();
     }
 
@@ -165,6 +193,7 @@
     public void onSliderChange(int pro) {
         // Receives raw slider progress and applies the same centring as onCreate, then re-renders
         // so the change shows at once.
+        shiftProgress = pro;
         float d = (pro - 500) / 1000.0F;
         glitch.chaneShiftValue(d);
         imageView.requestRender();
@@ -173,6 +202,16 @@
     @Override
     public void showLocked() {
         UnlockUtility.showUnlockDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the raw index and slider progress; onCreate turns them back into the channel code
+        // and shift value with the same mapping the callbacks use.
+        outState.putInt(STATE_CHANNEL, channelPos);
+        outState.putInt(STATE_PROGRESS, shiftProgress);
     }
 
     @Override
